The ratio frame layout only keeps its width-to-height ratio when one side arrives with an exact size. If it is set to wrap_content on both sides, the ratio is ignored entirely and the box simply wraps its children. That is surprising for a view whose purpose is to hold a shape, for example a label image in a list. When neither side is exact, the box should take the largest size its parent allows while keeping the ratio. A ratio changed at runtime should also show straight away, rather than waiting for some unrelated layout pass.

Today onMeasure reads both specs when mProportion is positive. If the width mode is EXACTLY, it derives an EXACTLY height from the width minus horizontal padding, divided by the ratio, plus vertical padding. Otherwise, if the height mode is EXACTLY, it derives an EXACTLY width the same way in reverse. In every other combination both specs go to super.onMeasure untouched. The comment says so openly: "when neither is, both specs pass through unchanged". So a view declared wrap_content on both sides, which usually reaches onMeasure as two AT_MOST specs, or as AT_MOST plus UNSPECIFIED inside a scrolling parent, never applies its ratio. It ends up as tall and wide as its children make it.

The second gap is in setProportion. It stores a new positive value but never asks for a layout, and the comment admits the ratio only applies "from the next measure pass". Code that changes the ratio after the view is already laid out therefore sees no change until something else triggers a pass. Both gaps break the same promise, that a set ratio shapes the box. I want to close them together.

For the missing case I pick the largest box that fits the bounds. When the width is AT_MOST, its bound becomes the width and the height is derived from it. If the height is also AT_MOST and that derived height exceeds its bound, I switch sides: the height bound becomes the height and the width is derived from it. When the width is UNSPECIFIED but the height is AT_MOST, the height bound gives the height and the width follows. When both are UNSPECIFIED there is nothing to size against, so both specs still pass through unchanged. Both resulting specs are EXACTLY, which matches what the two existing branches already do for the derived side.

The code suggests another approach: measure the children first and fit the ratio around their size. I reject it. It means measuring the children twice, and the content size would still have to be stretched or cut to meet the ratio. It also does not fit a view whose subclass is an image-with-label view, where the shape should come from the layout slot and not from the picture. Taking the available space is also what match_parent already gives on the exact path.

The two formulas now appear two and three times, so I move them into two private helpers, heightForWidth and widthForHeight. Each takes a full size including padding and returns the matching full size on the other side. I keep the arithmetic exactly as it stands. The height helper truncates the content height and then adds the vertical padding. The width helper truncates the sum of the content width and the horizontal padding. The exact branches therefore produce the same numbers as before. The helpers are private, so a subclass cannot clash with them.

The shrink step never overshoots its bound. If heightForWidth(sizeW) is greater than sizeH, then the truncated content height is at least sizeH minus vertical padding plus one. From that, (sizeH minus vertical padding) times the ratio, plus horizontal padding, is strictly below sizeW, so widthForHeight(sizeH) stays within the width bound. This holds as long as the padding fits inside the bounds. When padding exceeds the size, the content size goes negative, just as it already can on the EXACTLY path. I leave that unchanged and do not add clamping that would alter existing results.

Take a ratio of 2, horizontal padding of 40 and no vertical padding. Suppose the width arrives as AT_MOST 400 and the height as UNSPECIFIED. Today both specs pass through and the height follows the children. With the new lines the width becomes exactly 400 and the height exactly 360 / 2 = 180. Now keep everything the same but make the height AT_MOST 150. The derived 180 exceeds 150, so the height becomes 150 and the width becomes 150 * 2 + 40 = 340, which is inside the 400 bound. An EXACTLY width of 400 still gives a height of 180 through the untouched first branch. The example comment there stays valid, so I keep it.

setProportion keeps ignoring non-positive values and equal values, so what callers pass today behaves the same. When the value really changes, it now calls requestLayout, and I rewrite its comment to say the new ratio shows at once. The subclass extends this class and inherits the same measuring, which is probably where the wrap_content case matters most. It needs no change of its own. The header comment and the onMeasure comment both describe the pass-through rule that no longer holds, so I rewrite them to describe the bounded fallback and the immediate relayout.

A test should pin down several things. First, two EXACTLY specs still let width win, and the height-only EXACTLY case is unchanged. Second, AT_MOST width with UNSPECIFIED height yields the values above. Third, the case where both are AT_MOST shrinks to 340 by 150. Fourth, UNSPECIFIED width with AT_MOST height derives the width from the height bound. Fifth, two UNSPECIFIED specs still measure the children. Finally, calling setProportion with a new positive value marks the view as needing layout, while a zero or negative value leaves both the ratio and the layout state alone.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that can hold its content box to a width-to-height ratio, read from its first
  * styleable attribute or set by setProportion. With a positive ratio, onMeasure builds an EXACTLY
- * spec for the other side from whichever side arrives EXACTLY, then lets the frame layout measure
- * as usual. Padding stays outside the ratio and is added back afterwards.
+ * spec for the other side from whichever side arrives EXACTLY. When neither side is EXACTLY, the box
+ * takes the largest size its AT_MOST bounds allow while keeping the ratio. Then the frame layout
+ * measures as usual. Padding stays outside the ratio and is added back afterwards. A new ratio set
+ * through setProportion requests a layout right away.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -43,8 +45,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width wins when both specs are EXACTLY; when neither is, both specs pass through
-        // unchanged.
+        // Width wins when both specs are EXACTLY. When neither is, an AT_MOST width gives the
+        // height, shrunk to fit an AT_MOST height if needed, or an AT_MOST height gives the width;
+        // with neither side bounded, both specs pass through unchanged.
         if (mProportion > 0) {
             int modeW = View.MeasureSpec.getMode(widthMeasureSpec);
             int modeH = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -53,13 +56,27 @@
             if (modeW == View.MeasureSpec.EXACTLY) {
                 // For example, an exact width of 400 with horizontal padding 40 and a ratio of 2
                 // gives a height of 360 / 2 = 180, plus the vertical padding.
-                double matchSizeH = (sizeW - getPaddingLeft() - getPaddingRight()) / mProportion;
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) matchSizeH + getPaddingTop() +
-                        getPaddingBottom(), View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightForWidth(sizeW),
+                        View.MeasureSpec.EXACTLY);
             } else if (modeH == View.MeasureSpec.EXACTLY) {
-                double matchSizeW = (sizeH - getPaddingTop() - getPaddingBottom()) * mProportion;
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (matchSizeW + getPaddingLeft()
-                        + getPaddingRight()), View.MeasureSpec.EXACTLY);
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthForHeight(sizeH),
+                        View.MeasureSpec.EXACTLY);
+            } else if (modeW == View.MeasureSpec.AT_MOST) {
+                // Take the widest box the parent allows, then shrink it when the matching height
+                // would overflow a bounded height.
+                int width = sizeW;
+                int height = heightForWidth(width);
+                if (modeH == View.MeasureSpec.AT_MOST && height > sizeH) {
+                    height = sizeH;
+                    width = widthForHeight(height);
+                }
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            } else if (modeH == View.MeasureSpec.AT_MOST) {
+                // Unbounded width: take the tallest box the parent allows.
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthForHeight(sizeH),
+                        View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(sizeH, View.MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,10 +94,26 @@
     }
 
     public void setProportion(double proportion) {
-        // Ignores non-positive values; no layout is requested here, so the ratio applies from the
-        // next measure pass.
+        // Ignores non-positive values. A new ratio requests a layout so it shows at once.
         if (mProportion != proportion && proportion > 0) {
             mProportion = proportion;
+            requestLayout();
         }
     }
+
+    /**
+     * Full height, padding included, that matches the given full width under the current ratio.
+     */
+    private int heightForWidth(int width) {
+        double matchSizeH = (width - getPaddingLeft() - getPaddingRight()) / mProportion;
+        return (int) matchSizeH + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Full width, padding included, that matches the given full height under the current ratio.
+     */
+    private int widthForHeight(int height) {
+        double matchSizeW = (height - getPaddingTop() - getPaddingBottom()) * mProportion;
+        return (int) (matchSizeW + getPaddingLeft() + getPaddingRight());
+    }
 }
